The load screen does all of its work in one update call: twenty images, five sounds and the stored settings, then it jumps to the menu. While that runs no other frame is produced, so on a slow device the app looks frozen on a blank screen, and there is no way to tell how far loading has got. Loading should be spread over several frames in the same order, ending in the same menu, and the screen should report its progress as a fraction from 0 to 1 so a loading indicator can be shown.

Today `update` grabs the `Graphics` object, loads every pixmap into `Assets`, creates the five sounds through `game.getAudio().newSound`, calls `game.getSettings().load()` and finally calls `game.setScreen(new MenuScreen(game))`, all before it returns. The header comment states this plainly: the work finishes inside one update and `present` has nothing to draw. The cost of that design is that the frame loop is stuck inside a single call for the whole load, and the screen has no state that could say how much is done.

The fix I want is to split the load into a few ordered steps and run one step per `update` call. I split along the lines the code already suggests. The first group is the interface images from `background` through `gameOver`. The second is the in-game sprites from `snake` through `cursor`. The third is the sounds and the fourth is the settings. After the fourth step, the next call switches to the menu. A counter field `step` records where loading stands, and a constant `STEP_COUNT` of 4 names the number of loading steps, so that the screen switch happens when `step` reaches `STEP_COUNT`.

I considered loading one asset per frame through a table of paths and formats. That would give finer progress, but it means rewriting every load line into data, and it loses the comment about why only the background is RGB565. Another option is a background thread, but the framework's `Graphics` and `Audio` objects are probably not meant to be touched off the game thread, and nothing in this class uses threads. Grouping the existing lines into three private methods, `loadInterfaceImages`, `loadGameImages` and `loadSounds`, keeps each call to `newPixmap` and `newSound` exactly as it is, with the same paths and the same formats.

`update` becomes a switch on `step`. Cases 0 to 2 call the three loaders, case 3 loads the settings, and each of these cases breaks out to `step++`. The default case calls `setScreen` and returns without incrementing. Order is preserved: every image is loaded before any sound, the sounds before the settings, and the settings before the menu opens. The two existing comments about settings and about switching last still hold, so they move into their cases. I reword the second one slightly, because "last" now means after the final step rather than at the end of one method.

Progress is exposed as a public `getProgress` that returns `(float) step / STEP_COUNT`. Before the first update it gives 0. After the interface images it gives 0.25, after the game images 0.5, after the sounds 0.75, and after the settings 1.0, which is the state on the call that opens the menu. The cast matters. Integer division would give 0 for every step before the last.

Here is an example. Under the present lines, the first `update(0.016f)` loads all twenty-five assets and the settings, then replaces the screen. Under the new lines, that first call loads only `background`, `logo`, `progress`, `progressBackground`, `control`, `buttons`, `numbers`, `ready` and `gameOver`, and `getProgress` then returns 0.25. The second call loads the eleven sprites, the third the five sounds, the fourth the settings, and the fifth calls `setScreen`. The menu therefore opens on the fifth update call instead of the first, a delay of four frames, which is negligible.

There are some edge cases. If the activity pauses between steps, the fields already assigned stay assigned, and the next update simply continues from `step`. `pause` and `resume` do nothing here, and that is still right. If `update` were called again after `setScreen`, the default case would build another `MenuScreen`. The present code has the same exposure, since every call repeats the whole load, and the framework probably stops updating a screen once it is replaced. Back presses are still swallowed by `onBackPressed`, so the user cannot leave mid-load with half-filled `Assets`. `deltaTime` stays unused, because each step is paced by calls and not by time.

The game creates this screen as `new LoadScreen(this)`, and that keeps working because the constructor is unchanged. No other screen sees `Assets` before the menu opens, because `MenuScreen` is only constructed in the default case, once every step has run. `present` still draws nothing. I do not add drawing in this change, because that would need drawing calls this class does not make today. A loading indicator can read `getProgress` later, once the progress pixmaps have been loaded in the first step.

The header comment has to change, because "all within a single update call" and "the work finishes before update returns" would become false. The new header says the work is split into steps, one per update call, that progress can be read as a fraction from 0 to 1, and that `present` still has nothing to draw. The comment on RGB565 stays inside `loadInterfaceImages`, and it is still true across both image methods, since only `background` uses that format.

A test should drive a `LoadScreen` with a fake game and check several things. After one update, `Assets.logo` is set while `Assets.snake` and the sounds are still null. After four updates, the settings have been loaded and the screen has not yet changed. The fifth update sets a `MenuScreen`. It should also pin `getProgress` at 0, 0.25, 0.5, 0.75 and 1.0 across those calls.

@@ -1,7 +1,8 @@
 /*
- * Loads every image and sound into Assets and loads the stored settings, then moves straight to
- * the menu, all within a single update call. The work finishes before update returns and the
- * screen is replaced, so present has nothing to draw. Back presses report handled and do nothing.
+ * Loads every image and sound into Assets and loads the stored settings, then moves to the menu.
+ * The work is split into steps, one per update call, so frames keep coming while loading runs
+ * instead of the whole job blocking a single update. Progress can be read as a fraction from 0
+ * to 1. present still has nothing to draw. Back presses report handled and do nothing.
  */
 package com.calriNia.apples;
 
@@ -10,12 +11,43 @@
 import com.inglesdivino.framework.core.Screen;
 
 public class LoadScreen extends Screen {
+	// Interface images, game images, sounds and settings; the menu opens on the call after the
+	// last of these steps.
+	private static final int STEP_COUNT = 4;
+
+	private int step = 0;
+
 	public LoadScreen(Game game) {
 		super(game);
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		switch (step) {
+		case 0:
+			loadInterfaceImages();
+			break;
+		case 1:
+			loadGameImages();
+			break;
+		case 2:
+			loadSounds();
+			break;
+		case 3:
+			// Settings are loaded before the menu opens, so the menu and the high-score screen
+			// see the stored sound flag and scores.
+			game.getSettings().load();
+			break;
+		default:
+			// Switching screens only after the last step ensures every Assets field is set
+			// before another screen can use it.
+			game.setScreen(new MenuScreen(game));
+			return;
+		}
+		step++;
+	}
+
+	private void loadInterfaceImages() {
 		Graphics g = game.getGraphics();
 
 		// Only the background uses RGB565, which has no alpha channel; every other image uses
@@ -33,6 +65,11 @@
 				Graphics.PixmapFormat.ARGB4444);
 		Assets.gameOver = g.newPixmap("image/gameover.png",
 				Graphics.PixmapFormat.ARGB4444);
+	}
+
+	private void loadGameImages() {
+		Graphics g = game.getGraphics();
+
 		Assets.snake = g.newPixmap("image/snake.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.topBasket = g.newPixmap("image/top_basket.png",
 				Graphics.PixmapFormat.ARGB4444);
@@ -48,19 +85,22 @@
 		Assets.ghost = g.newPixmap("image/ghost.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.tongue = g.newPixmap("image/tongue.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.cursor = g.newPixmap("image/cursor.png", Graphics.PixmapFormat.ARGB4444);
+	}
 
+	private void loadSounds() {
 		Assets.clickSound = game.getAudio().newSound("audio/click.mp3");
 		Assets.eatSound = game.getAudio().newSound("audio/eat.mp3");
 		Assets.bittenSound = game.getAudio().newSound("audio/bitten.mp3");
 		Assets.whipSound = game.getAudio().newSound("audio/whip.mp3");
 		Assets.punchSound = game.getAudio().newSound("audio/punch.mp3");
-		
-		// Settings are loaded before the menu opens, so the menu and the high-score screen see the
-		// stored sound flag and scores.
-		game.getSettings().load();
-		// Switching screens last ensures every Assets field is set before another screen can use
-		// it.
-		game.setScreen(new MenuScreen(game));
+	}
+
+	/**
+	 * Returns how far loading has got, from 0 before the first step to 1 once every step is done
+	 * and the menu is about to open.
+	 */
+	public float getProgress() {
+		return (float) step / STEP_COUNT;
 	}
 
 	@Override
